Connection defines eight predefined target table actions but gives no way to list them or to find one from its found / not‑found pair. A caller that builds a choice list, or turns a saved found / not‑found setting back into one of these actions, must repeat the list by hand. The column width calculation measures only six of the labels and skips Append / Create, which is the default for flat files, and Prepend / Create. Connection should publish the full set of actions in a fixed order, find an action by its pair, and size the column from every label.

Today the eight target table actions are separate protected static constants, each built directly with new TargetTableAction, passing a label, a TargetTableFound_ENUM value and a TargetTableNotFound_ENUM value. Nothing ties them together. The only place that treats them as a group is getTargetActionsWidth, and it does that by hand. It runs six near-identical pairs of computeStringWidth and Math.max lines, one pair per label. Its own comment admits that Append / Create and Prepend / Create are left out.

That omission is more than cosmetic. getDefaultTargetAction returns TABLE_APPEND_CREATE for ASCII connections, so the first thing a flat-file target shows is a label the width calculation never measured. The width comes out right only if one of the six measured labels happens to be at least as wide as the two skipped ones. The labels are constants, so the hand-written list will drift again the moment someone adds a ninth action.

The second gap is lookup. Anything that stores or receives a found / not-found pair and wants the matching constant, for example to preselect an entry, has no way to get it. The constants are protected, and TargetTableAction gives me no accessor I can rely on from here. So today a caller would have to copy the whole table, or guess from the label text.

I want one registry that the constants fill in as they are created. I'll add a private static helper, register, that builds the TargetTableAction exactly as the constructor call does now. It records the action in a LinkedHashMap keyed on the found / not-found pair and returns it. Each constant's initializer changes only from new TargetTableAction( to register(. The names, labels, enum values and protected visibility stay as they are, so subclasses and the existing static getter getTABLE_NOACTION_NOACTION see the same objects.

For the key I use Arrays.<Object>asList(found, notFound) instead of a string made from the enum values. The _ENUM types are compared with equals elsewhere in the class, and I don't want to assume they are real Java enums with name(). List equality and hashing delegate to the elements, so a two-element list is a safe compound key whatever those types are. It also handles a null element without trouble, which matters for lookups with a null argument.

Static initialisation order is the one trap here. Static field initializers run in textual order, so the map has to be declared above TABLE_NOACTION_NOACTION. Otherwise register would call put on a null map during class initialisation. I'll place the map right after DEFAULT_NAME and say in its comment why it must stay there. The register method itself can sit anywhere, because only the field matters. I'll put it at the bottom of the class, near the code that consumes the registry.

After the last constant I'll snapshot the map's values into an unmodifiable list. The LinkedHashMap keeps insertion order, so the list follows declaration order. That order is No Action / No Action, No Action / Create, Recreate / No Action, Recreate / Create, Clear / No Action, Clear / Create, Append / Create, Prepend / Create. A public static getTargetActions returns that list. Returning the shared unmodifiable list means callers can iterate it freely but cannot corrupt it. The map is only written during class initialisation, which the JVM serialises, and is only read afterwards, so concurrent readers need no extra care.

A public static getTargetAction(found, notFound) returns the registered constant for the pair, or null if none exists. Null is the honest answer for combinations the class never defined. Take getTargetAction(TargetTableFound_ENUM.APPEND, TargetTableNotFound_ENUM.CREATE): with the new lines it returns the very instance held in TABLE_APPEND_CREATE. getTargetAction(TargetTableFound_ENUM.APPEND, TargetTableNotFound_ENUM.NO_ACTION) returns null, because no such constant exists. I'd rather give null here than fall back to TABLE_NOACTION_NOACTION. A silent fallback would make a stored "Append" setting look like "No Action", and the caller can pick its own default, perhaps getDefaultTargetAction.

I considered a label-based lookup instead, since toString is the one thing the class already uses on these objects. But labels are display text and are the likeliest part to change. The pair is what the actions actually mean, so the lookup keys on that.

getTargetActionsWidth then collapses into a loop over the list. The font metrics, the combo box, the Math.max accumulation and the final addition of the left and right insets stay exactly as they are. Only the set of measured strings grows from six to eight. I'll replace the comment that says two labels are excluded, since it would otherwise be false, and the top comment describing the width as widest label plus insets still holds. Take the example in that comment: a widest label of 110 px with insets of 2 and 2 still gives 114 if neither newly measured label is wider. If, say, Prepend / Create measured 118 px, the old code would still return 114 and clip it, while the new code returns 122.

In practice "No Action / No Action" has 21 characters and "Prepend / Create" has 16, so with an ordinary proportional font the result is probably unchanged. JDBC3Panel, which sizes its column from this method, will most likely see the same number. The point is that it is now correct by construction rather than by luck of the font.

The default-action logic in getDefaultTargetAction is left alone. It still returns the same constants in the same order of checks, including the duplicated No Action / No Action branch for OS390 and the fallback. Tidying that is a separate matter and would blur the purpose here. The same goes for isSameContent, the user id lookup and the password rule. The new imports are java.util's ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all standard library. The explicit generic arguments follow the file's existing new JComboBox<String>() style.

A test should pin down several things. getTargetActions returns eight entries in the order above, and each entry is the same instance as the matching protected constant; a test in the same package or a subclass can compare identities. Each of the eight registered pairs round-trips through getTargetAction to that instance. An unregistered pair, and a pair with a null argument, return null. The returned list rejects add and remove with UnsupportedOperationException. getTargetActionsWidth is at least computeStringWidth of every one of the eight labels plus the combo box insets, which covers the two labels the old code skipped.

@@ -7,6 +7,12 @@
 import com.elnetec.dfdm.datamodel.TargetTableNotFound_ENUM;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -22,9 +28,17 @@
     public static final String DEFAULT_NAME = "DefaultConnection";
 
     /**
-     * Constant for target table action
-     */
-    protected static final TargetTableAction TABLE_NOACTION_NOACTION = new TargetTableAction(
+     * Registry of every predefined target table action, keyed by its
+     * found / not found pair and kept in declaration order.
+     * Must stay declared before the action constants, which register themselves here.
+     */
+    private static final Map<List<Object>, TargetTableAction> TARGET_ACTIONS =
+            new LinkedHashMap<List<Object>, TargetTableAction>();
+
+    /**
+     * Constant for target table action
+     */
+    protected static final TargetTableAction TABLE_NOACTION_NOACTION = register(
                 "No Action / No Action",
                 TargetTableFound_ENUM.NO_ACTION,
                 TargetTableNotFound_ENUM.NO_ACTION);
@@ -32,7 +46,7 @@
     /**
      * Constant for target table action
      */
-    protected static final TargetTableAction TABLE_NOACTION_CREATE = new TargetTableAction(
+    protected static final TargetTableAction TABLE_NOACTION_CREATE = register(
             "No Action / Create",
             TargetTableFound_ENUM.NO_ACTION,
             TargetTableNotFound_ENUM.CREATE);
@@ -40,7 +54,7 @@
     /**
      * Constant for target table action
      */
-    protected static final TargetTableAction TABLE_RECREATE_NOACTION = new TargetTableAction(
+    protected static final TargetTableAction TABLE_RECREATE_NOACTION = register(
                 "Recreate / No Action",
                 TargetTableFound_ENUM.RECREATE,
                 TargetTableNotFound_ENUM.NO_ACTION);
@@ -48,7 +62,7 @@
     /**
      * Constant for target table action
      */
-    protected static final TargetTableAction TABLE_RECREATE_CREATE = new TargetTableAction(
+    protected static final TargetTableAction TABLE_RECREATE_CREATE = register(
                 "Recreate / Create",
                 TargetTableFound_ENUM.RECREATE,
                 TargetTableNotFound_ENUM.CREATE);
@@ -56,7 +70,7 @@
     /**
      * Constant for target table action
      */
-    protected static final TargetTableAction TABLE_CLEAR_NOACTION = new TargetTableAction(
+    protected static final TargetTableAction TABLE_CLEAR_NOACTION = register(
                 "Clear / No Action",
                 TargetTableFound_ENUM.CLEAR_RECORDS,
                 TargetTableNotFound_ENUM.NO_ACTION);
@@ -64,7 +78,7 @@
     /**
      * Constant for target table action
      */
-    protected static final TargetTableAction TABLE_CLEAR_CREATE = new TargetTableAction(
+    protected static final TargetTableAction TABLE_CLEAR_CREATE = register(
                 "Clear / Create",
                 TargetTableFound_ENUM.CLEAR_RECORDS,
                 TargetTableNotFound_ENUM.CREATE);
@@ -72,7 +86,7 @@
     /**
      * Constant for target table action
      */
-    protected static final TargetTableAction TABLE_APPEND_CREATE = new TargetTableAction(
+    protected static final TargetTableAction TABLE_APPEND_CREATE = register(
                 "Append / Create",
                 TargetTableFound_ENUM.APPEND,
                 TargetTableNotFound_ENUM.CREATE);
@@ -80,10 +94,16 @@
     /**
      * Constant for target table action
      */
-    protected static final TargetTableAction TABLE_PREPEND_CREATE = new TargetTableAction(
+    protected static final TargetTableAction TABLE_PREPEND_CREATE = register(
                 "Prepend / Create",
                 TargetTableFound_ENUM.PREPEND,
                 TargetTableNotFound_ENUM.CREATE);
+
+    /**
+     * All predefined target table actions, in declaration order
+     */
+    private static final List<TargetTableAction> ALL_TARGET_ACTIONS =
+            Collections.unmodifiableList(new ArrayList<TargetTableAction>(TARGET_ACTIONS.values()));
 
     /**
      * Flag to create a target file/path
@@ -234,6 +254,30 @@
         return TABLE_NOACTION_NOACTION;
     }
 
+    /**
+     * Returns every predefined target table action, in a fixed order:
+     * No Action / No Action, No Action / Create, Recreate / No Action, Recreate / Create,
+     * Clear / No Action, Clear / Create, Append / Create, Prepend / Create.
+     * @return an unmodifiable list of the predefined actions
+     */
+    public static List<TargetTableAction> getTargetActions()
+    {
+        return ALL_TARGET_ACTIONS;
+    }
+
+    /**
+     * Finds the predefined target table action for a found / not found pair
+     * @param found the action taken when the target table exists
+     * @param notFound the action taken when the target table does not exist
+     * @return the matching predefined action, or null if no predefined action
+     *         has that pair (for example Append / No Action)
+     */
+    public static TargetTableAction getTargetAction(TargetTableFound_ENUM found,
+            TargetTableNotFound_ENUM notFound)
+    {
+        return TARGET_ACTIONS.get(Arrays.<Object>asList(found, notFound));
+    }
+
 
     /**
      * Get the Table row width needed for the target actions
@@ -249,25 +293,12 @@
         // Compute longest width
         FontMetrics fm = cbx.getFontMetrics(cbx.getFont());
 
-        // Only these six labels are measured. Append / Create and Prepend / Create are not
-        // included.
-        int itemWidth = SwingUtilities.computeStringWidth(fm, TABLE_CLEAR_CREATE.toString());
-        targetActionsWidth = Math.max(targetActionsWidth, itemWidth);
-
-        itemWidth = SwingUtilities.computeStringWidth(fm, TABLE_CLEAR_NOACTION.toString());
-        targetActionsWidth = Math.max(targetActionsWidth, itemWidth);
-
-        itemWidth = SwingUtilities.computeStringWidth(fm, TABLE_NOACTION_CREATE.toString());
-        targetActionsWidth = Math.max(targetActionsWidth, itemWidth);
-
-        itemWidth = SwingUtilities.computeStringWidth(fm, getTABLE_NOACTION_NOACTION().toString());
-        targetActionsWidth = Math.max(targetActionsWidth, itemWidth);
-
-        itemWidth = SwingUtilities.computeStringWidth(fm, TABLE_RECREATE_CREATE.toString());
-        targetActionsWidth = Math.max(targetActionsWidth, itemWidth);
-
-        itemWidth = SwingUtilities.computeStringWidth(fm, TABLE_RECREATE_NOACTION.toString());
-        targetActionsWidth = Math.max(targetActionsWidth, itemWidth);
+        // Every predefined action label is measured, so that any of them can be shown in full.
+        for (TargetTableAction action : ALL_TARGET_ACTIONS)
+        {
+            int itemWidth = SwingUtilities.computeStringWidth(fm, action.toString());
+            targetActionsWidth = Math.max(targetActionsWidth, itemWidth);
+        }
 
         int insetWidth = cbx.getInsets().left + cbx.getInsets().right;
 
@@ -276,4 +307,19 @@
         return targetActionsWidth;
     }
 
+    /**
+     * Creates a target table action and records it in the registry
+     * @param label the display label of the action
+     * @param found the action taken when the target table exists
+     * @param notFound the action taken when the target table does not exist
+     * @return the new action
+     */
+    private static TargetTableAction register(String label, TargetTableFound_ENUM found,
+            TargetTableNotFound_ENUM notFound)
+    {
+        TargetTableAction action = new TargetTableAction(label, found, notFound);
+        TARGET_ACTIONS.put(Arrays.<Object>asList(found, notFound), action);
+        return action;
+    }
+
 }
